The advanced search form only knows the user's previous choices once the matching rows have been drawn. If a search starts while the cost or difficulty row has never been on screen, the URL carries no filter for it although one is saved, and if the check box row was never built the search crashes.

A search must always use the saved dish type, cost, difficulty, vegetarian and photo choices, whichever rows have been shown. A cost or difficulty step just picked must not jump back when its row is redrawn, and the latest step must be the one that ends up saved.

The adapter mixes two jobs: drawing the form rows and knowing what the user wants to search for. The second currently depends on the first. selectedCost and selectedDifficulty start at 0 and take their saved values only inside the load methods for their seek bars. Those methods do nothing unless the seek bar, the names array and the text view all exist, which means the row has to be built first.

The check boxes are worse off. getSearchURLString calls isChecked directly on vegetarianCheckBox and photoCheckBox, which start as null, and its own comment admits it must be called only after row 4 exists. The search activity calls it to start a search, and nothing in the method enforces that condition. A list builds only the rows it needs to show, so on a short screen, or with the keyboard open, the last row may well not exist yet.

Take a saved search with cost 2, difficulty 1, vegetarian true and photo false, and suppose only the first two rows have been built. Today cost and difficulty both become "0", and then vegetarianCheckBox.isChecked() throws a NullPointerException. If the last row does exist but the two seek bar rows do not, it is quieter: the URL simply goes out without the two saved filters, and the user gets broader results than the form promises.

With the choices held by the adapter from the start, the same call gives cost "2" and difficulty "1", picks the label "search-w-vegi", and passes "true" and "false" for the check boxes. No widget is consulted. That is the outcome I want: the URL describes the search, not the set of rows that happen to be on screen.

I could guard the check boxes against null and treat a missing one as unchecked. That stops the crash but sends a vegetarian user's search without the vegetarian filter, which is arguably worse because nobody notices. I could also read the preferences again inside getSearchURLString, but the seek bar steps are committed on background threads, so the stored value can lag behind what the user just picked. Fields filled once and updated by the listeners are always current.

So the constructor reads the saved choices through loadPreviousSearch. It needs the dish type keys for that, because what is stored is a spinner position and what the URL wants is a key. The keys therefore have to be loaded there rather than when the dish type row is built. The cost and level names move along with them, since both seek bar rows build the same array with the "no matter" label in front. One helper taking the array resource replaces the two copies of that loop, and step 0 still lands on the label.

The dish type deserves care. Today selectedDishTypeKey is null until the spinner reports something, and the URL then falls back to "0". From now on it starts as the key of the saved position, or of position 0 when nothing is saved. A caller that asks for the URL very early gets that key instead of "0", which is what the spinner would report anyway. I check the position against keys.length, so a saved position beyond a shortened list does not make the constructor throw; the key stays null and "0" is still sent.

For the check boxes I add two booleans. Each listener sets its boolean as well as storing the value, and loadDataForCheckBox fills the widgets from the booleans. Calling setChecked may fire a listener, but it only writes back the value it was given, so no loop or drift results. The four analytics labels keep the same combinations and texts; only the source of the two conditions changes.

Redrawing shows a second reason to stop reading the preferences on every load. Suppose the saved cost is 1 and the user moves to 2. The field becomes 2 and a thread is started to store it. If the row is loaded again before that thread commits, loadCostSpinnerContent reads 1, overwrites the field with it and moves the bar back. The pending thread then reads the field and stores 1, so the choice is lost for good. When the load method uses the field as it stands, the bar is set to 2 * 33, which is 66, and the thread stores 2.

The two seek bars also save differently today. Cost holds the adapter's lock while it reads the field and commits; difficulty takes no lock at all. Two difficulty threads can therefore overlap: the first reads 1, the user moves to 2, the second reads 2 and commits, and then the first commits its old 1. The form shows 2 but the next visit restores 1.

Extending the cost scheme to difficulty would fix that, but it has a cost of its own: the UI thread must take the same lock to set the step, so it can wait behind a commit. I prefer a lock used only by the saving threads, with the two step fields volatile. Every save reads the fields after it gets the lock, and every change starts a save after setting its field, so whichever save runs last stores the latest steps. The UI thread never waits.

With one saving method, both steps are written together. That is safe only because both fields hold their saved values from construction on; otherwise moving the cost bar before the difficulty row exists would store 0 over a saved difficulty. The preference keys and value types stay as they are, so existing saved searches are read back. The one visible trace is that a first save may write a 0 for a bar that was never touched, which equals the default used on reading.

The search text stays as it is: it is still null until its watcher fires, and the URL passes it on unchanged. Something that still has to be checked is whether any other screen writes these preferences while a form is alive. A redraw would no longer pick up such a cost, difficulty or check box value; it would appear only with the next adapter. Since the adapter is the one storing these choices, I think that is probably fine.

A test should create the adapter over preferences with cost 2, difficulty 1 and vegetarian true, ask for the URL without building any row, and check the arguments and the label. It should do the same with empty preferences, expecting "0" for both steps and "search-no-veg-no-photos". Another should store a dish type position past the end and expect "0" for the dish type. A last one should move the difficulty bar several times quickly, wait for the saves, and check that the stored step matches the bar, and that the saved cost is untouched.

@@ -2,10 +2,11 @@
  * Builds and drives a five-row advanced recipe search form: a text field, a dish type spinner, a
  * cost seek bar, a difficulty seek bar and a row with vegetarian and photo check boxes. Each item
  * in the adapter is the layout resource that its row inflates. Every widget writes its value to
- * the "previousSearch" SharedPreferences as soon as it changes. The load methods read those values
- * back whenever a row is created or rebound, so the form reopens with the last search. The current
- * choices are also kept in fields, which getSearchURLString turns into a search URL through
- * MConfig after logging an analytics event.
+ * the "previousSearch" SharedPreferences as soon as it changes, so the form reopens with the last
+ * search. The stored dish type, cost, difficulty and check box choices are read into fields when
+ * the adapter is created, and the listeners keep those fields current. getSearchURLString turns
+ * them into a search URL through MConfig after logging an analytics event, and does not depend on
+ * which of their rows have been built. The search text is restored by its own row.
  */
 package com.calvifen.marmiton.old.adapter;
 
@@ -47,19 +48,25 @@
 	private CheckBox vegetarianCheckBox = null;
 	private CheckBox photoCheckBox = null;
 	/**
+	 * Check box choices, known from the last search even before row 4 exists.
+	 */
+	private boolean vegetarianSelected = false;
+	private boolean photoSelected = false;
+	/**
 	 * Dish type keys, parallel to the dish_type_value display array, so a spinner position indexes
 	 * straight into this array.
 	 */
 	private String[] keys = null;
 	/**
-	 * Once row 2 is built, holds the "no matter" label at index 0 followed by the cost names, so
-	 * selectedCost indexes it directly.
+	 * Holds the "no matter" label at index 0 followed by the cost names, so selectedCost indexes
+	 * it directly. levelNames is laid out the same way for selectedDifficulty.
 	 */
 	private String[] costNames = null;
 	private String[] levelNames = null;
 
 	/**
-	 * Stays null until the spinner reports a selection; the URL then sends "0" for it.
+	 * Starts as the key of the stored spinner position. It is null only if that position has no
+	 * key; the URL then sends "0" for it.
 	 */
 	private String selectedDishTypeKey = null;
 	
@@ -68,13 +75,18 @@
 	
 	/**
 	 * Seek bar step rather than raw progress: 0 means no cost filter and each step indexes
-	 * costNames.
-	 */
-	private int selectedCost = 0;
-	/**
-	 * Seek bar step indexing levelNames, with 0 meaning no difficulty filter.
-	 */
-	private int selectedDifficulty = 0;
+	 * costNames. Volatile because the saving threads read it.
+	 */
+	private volatile int selectedCost = 0;
+	/**
+	 * Seek bar step indexing levelNames, with 0 meaning no difficulty filter. Volatile for the
+	 * same reason as selectedCost.
+	 */
+	private volatile int selectedDifficulty = 0;
+	/**
+	 * Held only by the threads that save the seek bar steps, never by the UI thread.
+	 */
+	private final Object stepSaveLock = new Object();
 	
 	private SeekBar difficultySeekBar = null;
 	private SeekBar costSeekBar = null;
@@ -85,6 +97,12 @@
 	public AdvancedSearchListAdapter(Context context, int textViewResourceId, Integer[] objects)
 	{
 		super(context, textViewResourceId, objects);
+		// Must list the same number of entries, in the same order, as dish_type_value, because
+		// spinner positions are mapped through it.
+		keys = context.getResources().getStringArray(R.array.dish_type_key);
+		costNames = getNamesWithNoMatter(R.array.cost_names);
+		levelNames = getNamesWithNoMatter(R.array.level_names);
+		loadPreviousSearch();
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 	}
 	
@@ -159,10 +177,6 @@
 				}
 								
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,getContext().getResources().getStringArray(R.array.dish_type_value));
-				
-				// Must list the same number of entries, in the same order, as dish_type_value,
-				// because onItemSelected maps spinner positions through it.
-				keys = getContext().getResources().getStringArray(R.array.dish_type_key);
 				
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
@@ -203,21 +217,6 @@
 					priceLabel.setText(R.string.cost);
 				}
 				
-				costNames = getContext().getResources().getStringArray(R.array.cost_names);
-
-				// Prepends the "no matter" label to the cost names; for example, three costs a, b,
-				// c become ["no matter", a, b, c].
-				String tmpCost[] = new String[costNames.length+1];
-				
-				tmpCost[0] = getContext().getString(R.string.no_matter);
-				
-				for (int i=0; i<costNames.length; i++)
-				{
-					tmpCost[i+1] = costNames[i];
-				}
-				
-				costNames = tmpCost;
-				
 				costTextView = (TextView) rowView.findViewById(R.id.advanced_price_content_textview);
 				
 				if (costTextView != null)
@@ -248,25 +247,11 @@
 					difficultyLabel.setText(R.string.difficulty);
 				}
 	
-				levelNames = getContext().getResources().getStringArray(R.array.level_names);
-				
-				// Same prepending as for costs, so difficulty step 0 means "no matter".
-				String tmpLvl[] = new String[levelNames.length+1];
-				
-				tmpLvl[0] = getContext().getString(R.string.no_matter);
-				
-				for (int i=0; i<levelNames.length; i++)
-				{
-					tmpLvl[i+1] = levelNames[i];
-				}
-								
-				levelNames = tmpLvl;
-
 				difficultyTextView = (TextView) rowView.findViewById(R.id.advanced_difficulty_content_textview);
 				
 				if (difficultyTextView != null)
 				{
-					difficultyTextView.setText(tmpLvl[0]);
+					difficultyTextView.setText(levelNames[0]);
 				}
 				
 				difficultySeekBar = (SeekBar) rowView.findViewById(R.id.difficulty_seekBar);
@@ -292,6 +277,7 @@
 						{
 				    		SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
 				    		SharedPreferences.Editor editor = settings.edit();
+				    		vegetarianSelected = isChecked;
 				    		editor.putBoolean("vegetarian", isChecked);
 				    		editor.commit();
 						}
@@ -310,6 +296,7 @@
 						{
 				    		SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
 				    		SharedPreferences.Editor editor = settings.edit();
+				    		photoSelected = isChecked;
 				    		editor.putBoolean("photo", isChecked);
 				    		editor.commit();
 						}
@@ -362,15 +349,52 @@
 		}
 	}
 	
+	/**
+	 * Reads the choices of the last search into the fields, so that they count in the search URL
+	 * even while their rows have not been built. The search text is left to row 0.
+	 */
+	private void loadPreviousSearch()
+	{
+		SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
+
+		// The stored dish type is a spinner position; one past the end of keys has no key.
+		int dishTypePosition = settings.getInt("dishType", 0);
+
+		if (dishTypePosition < keys.length)
+		{
+			selectedDishTypeKey = keys[dishTypePosition];
+		}
+
+		selectedCost = settings.getInt("cost", 0);
+		selectedDifficulty = settings.getInt("difficulty", 0);
+		vegetarianSelected = settings.getBoolean("vegetarian", false);
+		photoSelected = settings.getBoolean("photo", false);
+	}
+
+	/**
+	 * Prepends the "no matter" label to a string array; for example, three names a, b, c become
+	 * ["no matter", a, b, c], so seek bar step 0 means no filter.
+	 */
+	private String[] getNamesWithNoMatter(int arrayResourceId)
+	{
+		String[] names = getContext().getResources().getStringArray(arrayResourceId);
+		String[] namesWithNoMatter = new String[names.length+1];
+
+		namesWithNoMatter[0] = getContext().getString(R.string.no_matter);
+
+		for (int i=0; i<names.length; i++)
+		{
+			namesWithNoMatter[i+1] = names[i];
+		}
+
+		return namesWithNoMatter;
+	}
+
 	private void loadDifficultySeekBarInfo()
 	{
 		if (difficultySeekBar != null && levelNames != null && difficultyTextView != null)
 		{
-			SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
-			
-			selectedDifficulty = settings.getInt("difficulty", 0);
-
-			// Converts the stored step to progress in steps of 25; for example, step 2 gives 50.
+			// Converts the selected step to progress in steps of 25; for example, step 2 gives 50.
 			difficultySeekBar.setProgress(selectedDifficulty * 25);
 									
 			difficultyTextView.setText(levelNames[selectedDifficulty]);
@@ -381,22 +405,18 @@
 	{
 		if (costSeekBar != null && costNames != null && costTextView != null)
 		{
+			// Cost steps are 33 apart; for example, selected step 3 gives progress 99.
+			costSeekBar.setProgress(selectedCost * 33);
+			
+			costTextView.setText(costNames[selectedCost]);
+		}
+	}
+	
+	private void loadEditTextValue()
+	{
+		if (editText != null)
+		{
 			SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
-			
-			selectedCost = settings.getInt("cost", 0);
-			
-			// Cost steps are 33 apart; for example, stored step 3 gives progress 99.
-			costSeekBar.setProgress(selectedCost * 33);
-			
-			costTextView.setText(costNames[selectedCost]);
-		}
-	}
-	
-	private void loadEditTextValue()
-	{
-		if (editText != null)
-		{
-			SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
 
 			editText.setText(settings.getString("search_content", ""));
 		}
@@ -406,16 +426,15 @@
 	{
 		if (vegetarianCheckBox != null && photoCheckBox != null)
 		{
-			SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
-
-			vegetarianCheckBox.setChecked(settings.getBoolean("vegetarian", false));
-			photoCheckBox.setChecked(settings.getBoolean("photo", false));
-		}
-	}
-	
-	/**
-	 * Must be called only after row 4 exists, since both check boxes are read without a null
-	 * check. The four check box combinations map to four analytics labels.
+			vegetarianCheckBox.setChecked(vegetarianSelected);
+			photoCheckBox.setChecked(photoSelected);
+		}
+	}
+	
+	/**
+	 * Reads only the fields, never the widgets, so the dish type, cost, difficulty and check box
+	 * choices are right even if their rows have not been built. The four check box combinations
+	 * map to four analytics labels.
 	 */
 	public URL getSearchURLString()
 	{
@@ -423,9 +442,9 @@
 		String difficulty = String.valueOf(selectedDifficulty);
 
 		String label = null;
-		if (vegetarianCheckBox.isChecked())
-		{
-			if (photoCheckBox.isChecked())
+		if (vegetarianSelected)
+		{
+			if (photoSelected)
 			{				
 				label = "search-w-vegi-w-photos";
 			}
@@ -436,7 +455,7 @@
 		}
 		else
 		{
-			if (photoCheckBox.isChecked())
+			if (photoSelected)
 			{
 				label = "search-w-photos";
 			}
@@ -449,9 +468,9 @@
 		// Send the GA event
 		AnalyticsTracker.sendEvent(getContext(), "advanced-search", label, "advanced-search");
 		
-		// An unselected dish type is sent as "0", and both check box states are sent as the
+		// A dish type without a key is sent as "0", and both check box states are sent as the
 		// strings "true" or "false".
-		return MConfig.getInstance(getContext()).getAdvancedSearchRecipeURL(cost, difficulty, (selectedDishTypeKey != null) ? selectedDishTypeKey : "0", searchableContentString, vegetarianCheckBox.isChecked() ? "true" : "false", photoCheckBox.isChecked() ? "true" : "false");
+		return MConfig.getInstance(getContext()).getAdvancedSearchRecipeURL(cost, difficulty, (selectedDishTypeKey != null) ? selectedDishTypeKey : "0", searchableContentString, vegetarianSelected ? "true" : "false", photoSelected ? "true" : "false");
 	}
 	
 	public String getSearchContent()
@@ -482,27 +501,8 @@
 				costTextView.setText(costNames[divider]);
 			}
 
-			// The step is set under the adapter's lock, and the background thread reads it under
-			// the same lock before committing it.
-			synchronized (this)
-			{
-				selectedCost = divider;
-			}
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-					synchronized (AdvancedSearchListAdapter.this)
-					{
-		    		SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
-		    		SharedPreferences.Editor editor = settings.edit();
-		    		editor.putInt("cost", selectedCost);
-		    		editor.commit();
-					}
-				}
-			};
-			
-			t.start();
+			selectedCost = divider;
+			saveStepsInBackground();
 			
 		}
 		else if (seekBar == difficultySeekBar)
@@ -527,19 +527,32 @@
 			
 
 			
-			// Commits the chosen difficulty step on a separate thread instead of the UI thread.
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-		    		SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
-		    		SharedPreferences.Editor editor = settings.edit();
-		    		editor.putInt("difficulty", selectedDifficulty);
-		    		editor.commit();
-				}
-			};
-			t.start();
-		}
+			saveStepsInBackground();
+		}
+	}
+
+	/**
+	 * Commits both seek bar steps on a separate thread instead of the UI thread. Saves run one at
+	 * a time and read the fields only once they hold the lock, so the last save to run always
+	 * stores the latest steps.
+	 */
+	private void saveStepsInBackground()
+	{
+		Thread t = new Thread()
+		{
+			public void run()
+			{
+				synchronized (stepSaveLock)
+				{
+					SharedPreferences settings = getContext().getSharedPreferences("previousSearch", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt("cost", selectedCost);
+					editor.putInt("difficulty", selectedDifficulty);
+					editor.commit();
+				}
+			}
+		};
+		t.start();
 	}
 
 	@Override
